Process thumbnails are always shown with FIT_CENTER, so a photo that has almost the same shape as its cell still leaves thin empty bars. On phones it would look better if such a thumbnail filled the cell. Images of a clearly different shape should keep being fitted whole.

The fragment should be able to switch this on. It stays off by default, so today's look is unchanged until it asks for it.

The adapter already has an aspect-ratio test for phone layouts, but nothing calls it. Cropping should follow that test, so the decision stays where it is.

Every thumbnail a cell shows goes through one of a few paths in getView and the AsyncTask it starts. At bind time the image view is set to FIT_CENTER and given the placeholder. When the file comes back in onPostExecute and the view still carries the same ID tag, the code sets FIT_CENTER again, fades in, and calls setImageURI. Nothing ever picks a different scale type. A nearly matching photo therefore always sits letterboxed inside its cell.

The adapter already holds the judgement this needs. imageRatioTestingWithImageView returns 1 only when the phone_view boolean resource is true and the two ratios differ by less than 0.3 of the view ratio. Otherwise it returns 0. No code path calls it. onPostExecute also seems to have been written with it in mind: it builds a BitmapFactory.Options with inJustDecodeBounds set, then reads outHeight, outWidth and outMimeType. However, it calls decodeFile with the path alone and never passes those options. Two things follow. outHeight and outWidth stay 0, so the bounds it reads are useless. And decodeFile decodes the whole bitmap into bmp, which is then thrown away, just before setImageURI decodes the same file again.

So the feature has three parts. Pass bmpOptions to decodeFile, so the bounds are really filled and only the header is read; bmp then becomes null, which is harmless because nothing uses it. Feed those bounds and the view's size into the existing ratio test. Choose CENTER_CROP when the test says 1.

I keep that decision in a small private helper beside imageRatioTestingWithImageView. It takes the image view and the options and returns the scale type. The success branch of onPostExecute then replaces its hard-coded FIT_CENTER with a call to it.

One awkward detail decides how the helper calls the test. imageRatioTestingWithImageView computes the view ratio as aViewHeight over aViewWidth, but the image ratio as width over height. Called naively with the view's height and width, it would compare a portrait cell against a landscape photo and call them a match. Cropping on that answer would cut away most of the picture. I could rewrite the test, but its documented behaviour is pinned by its javadoc and by the worked example in its body, and it is public. Instead, the helper passes the view's width in the first parameter and its height in the second. The view ratio then also comes out as width over height, and the comparison is like with like. A comment at the call says why the order looks reversed.

The option itself is a private boolean on the adapter that defaults to false, with a public setter and getter. The constructor keeps its signature. The fragment creates the adapter with getActivity(), the process array, the image loader and the tap listener, then swaps arrays through setBlogObjectsMutableArray. All of that compiles and behaves exactly as now. With the flag off, the helper returns FIT_CENTER straight away, so the loaded image gets the same scale type as today. The only difference with the flag off is the cheaper bounds-only decode.

I considered capturing the flag into the task when getView runs. Reading the field in onPostExecute, on the main thread, is simpler. If the fragment flips the flag mid-load, the load finishing afterwards follows the new setting. Cells already on screen change after notifyDataSetChanged rebinds them, and the setter's comment says so.

Several edge cases must fall back to fitting rather than guessing. If the image view has not been laid out yet, getWidth and getHeight are 0, and the test would quietly treat the view ratio as 1. If the file's bounds could not be read, outWidth and outHeight are 0 or even -1, and the test would treat the image ratio as 1. Two zeros would then look like a perfect match and crop a picture nobody has measured. The helper checks all four numbers are positive before calling the test, and returns FIT_CENTER otherwise.

On tablets, where phone_view is false, the test always returns 0. Those devices keep fitting even with the option on, which is what the test already intends.

Recycling needs one thought. A view that showed a cropped thumbnail can be rebound to another row. At bind time the thumbnail branch already calls setScaleType(FIT_CENTER) before setting the placeholder, so the crop is undone before the new image arrives. I add a comment there, because that reset now matters in a way it did not before. The no-thumbnail branch resets FIT_CENTER too. In the branch where the loader returns no file, the placeholder fades in without touching the scale type. It stays at the FIT_CENTER set at bind time, so the placeholder is never cropped. The header comment gains a sentence on the option, so the description of what a cell shows stays accurate.

Here is a worked example on a phone with the option on: a cell 300 wide and 200 high, and a file 600 wide and 400 high. Today the decode leaves the bounds at 0, and the image is shown with FIT_CENTER. With the change, the bounds read 600 by 400 and the view ratio is 300/200 = 1.5. The image ratio is 600/400 = 1.5, the difference is 0, the test returns 1, and the thumbnail is shown with CENTER_CROP. The same cell with a file 400 wide and 600 high gives an image ratio of about 0.667. The difference is (1.5 − 0.667) / 1.5 ≈ 0.56, which is not below 0.3, so the test returns 0 and FIT_CENTER stays.

A test should cover these cases:
- With the flag off, the helper always yields FIT_CENTER.
- With it on, the matching 600×400 file in a 300×200 view yields CENTER_CROP when phone_view is true, and FIT_CENTER when it is false.
- The 400×600 file yields FIT_CENTER.
- A zero-sized view or unreadable bounds yield FIT_CENTER.
- A recycled view that last showed a cropped image is back to FIT_CENTER immediately after the next bind.

@@ -5,6 +5,8 @@
  * calls notifyDataSetChanged. Thumbnails are fetched off the main thread through FSGImageLoader,
  * and each result is applied only if the image view still carries the matching ID tag. Taps on a
  * cell's transparent button reach the fragment's listener with a 1-based position in the tag.
+ * When thumbnail cropping is switched on, a loaded image whose shape is close to its cell's is
+ * cropped to fill the cell; every other image is fitted inside it.
  */
 package com.renvino.connectandroidclient;
 
@@ -44,6 +46,11 @@
     private JSONArray blogObjectsMutableArray;
     private FSGImageLoader fsgImageLoader;
     private ProcessFolderViewController.BtnClickListenerProcessTapped mClickListenerProcessTapped;
+    /**
+     * When true, a loaded thumbnail whose aspect ratio is close to its image view's is shown with
+     * CENTER_CROP instead of FIT_CENTER. Off by default, so every thumbnail is fitted.
+     */
+    private boolean cropMatchingThumbnails = false;
 
     public void setBlogObjectsMutableArray(JSONArray blogObjectsMutableArray) {
         this.blogObjectsMutableArray = blogObjectsMutableArray;
@@ -51,6 +58,18 @@
 
     public void setFsgImageLoader(FSGImageLoader fsgImageLoader) {
         this.fsgImageLoader = fsgImageLoader;
+    }
+
+    /**
+     * Turns cropping of close-fitting thumbnails on or off. It applies to images that finish
+     * loading after the call, so the fragment should follow it with notifyDataSetChanged.
+     */
+    public void setCropMatchingThumbnails(boolean cropMatchingThumbnails) {
+        this.cropMatchingThumbnails = cropMatchingThumbnails;
+    }
+
+    public boolean isCropMatchingThumbnails() {
+        return cropMatchingThumbnails;
     }
 
 
@@ -169,6 +188,8 @@
                 int imageStartWidth = bmpOptionsStart.outWidth;
                 String imageStartType = bmpOptionsStart.outMimeType;
 
+                // Resetting to FIT_CENTER also undoes a crop left from the row this view showed
+                // before.
                 holder.aFormThumbnailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The placeholder is shown at once so a recycled cell does not keep the previous
                 // row's image while the new one loads.
@@ -203,7 +224,8 @@
 
                             BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
                             bmpOptions.inJustDecodeBounds = true;
-                            Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                            // Only the bounds are read here; setImageURI decodes the pixels.
+                            Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmpOptions);
                             int imageHeight = bmpOptions.outHeight;
                             int imageWidth = bmpOptions.outWidth;
                             String imageType = bmpOptions.outMimeType;
@@ -212,7 +234,7 @@
                                 ImageView imageView = imageViewReference.get();
                                 // the view may have been collected or rebound while loading
                                 if (imageView != null && aFormThumbnailGuid.equals(imageView.getTag())) {
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    imageView.setScaleType(thumbnailScaleTypeFor(imageView, bmpOptions));
                                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
                                     imageView.startAnimation(animation);
                                     imageView.setImageURI(Uri.parse(imgFile.getPath()));
@@ -279,6 +301,35 @@
     }
 
     /**
+     * Picks the scale type for a loaded thumbnail. CENTER_CROP is used only when cropping is
+     * switched on, both the image view and the decoded bounds have a size, and
+     * imageRatioTestingWithImageView accepts the pair; FIT_CENTER is used in every other case.
+     */
+    private ImageView.ScaleType thumbnailScaleTypeFor(ImageView imageView, BitmapFactory.Options bitmapOptions) {
+
+        if (!cropMatchingThumbnails) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+
+        // A view that is not laid out yet, or a file whose bounds could not be read, gives no
+        // ratio to compare, so the image is fitted.
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+
+        // The test divides its first argument by its second for the view but takes width over
+        // height for the image, so the view's width goes first to compare like with like.
+        if (imageRatioTestingWithImageView(viewWidth, viewHeight, bitmapOptions) == 1) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
      * Returns 1 only when the phone_view resource is true and the two ratios differ by less than
      * 30 percent of the view ratio; otherwise it returns 0. The view ratio is height over width
      * and the image ratio is width over height. Either becomes 1 when its divisor is zero.
